When a link inside a story opens natively as an album or video, the ad content URL is not updated for that link, so ads can still be targeted at the previous screen. Album and video links should report their own page address before opening, so ads match what the reader sees.

When an album or video resolves to something usable, the present code logs it, calls prepareInlineLinkLaunch on the fragment and hands the result to onAlbumInlineLinkClicked or onVideoInlineLinkClicked. Nothing in either branch tells ApsContentUrl that the reader is moving to different content. Whatever content URL was set earlier, most likely the surrounding story's, therefore stays in place unless the opened screen replaces it itself.

The resolver already holds the right value: wapUrl is the web page of the very link being opened, and the fallback branches pass it to handleInlineDeeplinking. I prefer it to asking the fragment for its screen content URL, because the album and video branches do not give the fragment a new story, so it would probably answer with the page the reader is leaving. Both branches need the same two steps in the same order, so I put them in one private method, prepareMediaLaunch, instead of repeating the block. The remark about calling prepareInlineLinkLaunch before the click handler moves there with it.

Take a usable album whose wapUrl is "photos/monsoon". Today the click handler runs and the ad helper hears nothing; afterwards it receives "photos/monsoon" first, then the launch is prepared and the album opens. With an empty wapUrl the helper is left alone, since a blank value would wipe out a usable one, and the album still opens as it does now. The web page fallbacks publish nothing, because only the native branches go through the new method.

A test should pin down that a usable album and a usable video each publish wapUrl before prepareInlineLinkLaunch and the click handler, that an empty wapUrl publishes nothing yet still opens the content, and that the fallback branches leave the ad URL untouched. It still has to be checked whether the story screen sets its own URL again when the reader comes back from the album or video; if it does not, that belongs in the fragment and not here.

@@ -72,9 +72,7 @@
         if (inlineAlbum != null && inlineAlbum.getResults() != null &&
                 NativeDetailFragment.getInlineLinkContainer(fragment) != null) {
             LOGD(NativeDetailFragment.getLogTag(), "Loading Album Inline link");
-            // prepareInlineLinkLaunch is called before the click handler in both the album and
-            // video paths.
-            fragment.prepareInlineLinkLaunch();
+            prepareMediaLaunch();
             fragment.onAlbumInlineLinkClicked(inlineAlbum);
         } else {
             LOGD(NativeDetailFragment.getLogTag(), "Loading Album WaP page");
@@ -90,7 +88,7 @@
                 inlineVideo.getVideoList().size() > 0 &&
                 NativeDetailFragment.getInlineLinkContainer(fragment) != null) {
             LOGD(NativeDetailFragment.getLogTag(), "Loading Video Inline link");
-            fragment.prepareInlineLinkLaunch();
+            prepareMediaLaunch();
             fragment.onVideoInlineLinkClicked(inlineVideo);
         } else {
             LOGD(NativeDetailFragment.getLogTag(), "Loading Video WaP page");
@@ -105,4 +103,14 @@
                 .append(t != null ? t.toString() : "null").append(pageId).append("wap url"), wapUrl, NativeDetailFragment.getLogTag());
         fragment.handleInlineLink(wapUrl, "", false);
     }
+
+    // Runs before the click handler in both the album and video paths. The link's own page URL is
+    // published as the ad content URL, since the fragment's story is not replaced here.
+    private void prepareMediaLaunch() {
+        // An empty URL is not published, so that it does not overwrite a usable one.
+        if (!TextUtils.isEmpty(wapUrl)) {
+            ApsContentUrl.setScreenContentUrl(wapUrl);
+        }
+        fragment.prepareInlineLinkLaunch();
+    }
 }
